The ring misbehaves at the top, where 0 and 100 meet. When the progress reaches 100, whether by dragging or through setProgress, the filled image disappears instead of covering the whole ring. Dragging toward full is also unreliable. If the finger overshoots the top by a few degrees, the value snaps to 0. A finger resting on the top can flicker between full and empty. Dragging down toward empty and overshooting jumps to 99 in the same way.

A drag that crosses the top should stop at the end it was heading for, and a full ring should be drawn full. This matters because the manual screen uses the ring to set channel intensities, and "full" and "off" are the values users most often aim for.

There are two faults here, and both sit at the top of the ring, where 0 and MAX meet. I'm treating them as one job: reaching the ends and showing them correctly.

The first fault is in drawing. onDraw builds the wedge from the centre, calls `mSweep.arcTo(mBounds, -90, sweep)`, then closes the path and clips the filled image to it. The sweep is `360f * mProgress / MAX`, so at progress 100 it is exactly 360. Path.arcTo is documented to treat its sweep mod 360. A 360 degree sweep therefore becomes no sweep. The path runs from the centre to the top of the oval and back, and encloses no area. The clip is empty, and the filled image vanishes at the one value where it should cover everything. Progress 99 shows a nearly full disc, and progress 100 shows only the grey track.

The second fault is in touch handling. updateOnTouch turns every down and every move into an absolute angle, using atan2 measured clockwise from the top. It rounds that angle to a progress value and passes it to updateProgress. Its own comment describes the result: 359 degrees rounds to 100 and 1 degree rounds to 0. Each event is read on its own, so nothing links one move to the previous one. Suppose a user drags clockwise to fill the ring, reaches 98, and lets the finger drift a few degrees past the top. The next move reads 0 and the ring empties. Going the other way, a drag from 3 that slips to 358 degrees reads round(99.4), which is 99. A finger resting right on the top can alternate between 100 and 0 on successive moves.

For the drawing fault, the simplest correct fix is to treat a full sweep as a special case. When sweep is at least 360, I reset the path and add the whole oval with `addOval(mBounds, Path.Direction.CW)`. Otherwise I keep the current moveTo, arcTo and close. I considered skipping the clip entirely at full progress and drawing the image unclipped. That would also work, but it is a second drawing route to keep in step with the first. Keeping one path that is always clipped means the image is drawn the same way at every value. sweep can never exceed 360, because mProgress is clamped to 0..MAX, so the branch only ever triggers at exactly 100. Progress 0 still yields an empty wedge, as the comment says. The thumb needs nothing here: at 360 degrees sin is about 0 and cos is 1, so it already sits at the top.

For the touch fault, two fixes suggest themselves. One is to stop rounding near the top, for example by flooring, so that 359 degrees reads 99. That only moves the problem. Full becomes unreachable by touch, and a drag past the top still wraps to 0.

The better fix recognises a crossing and refuses to wrap. Between two consecutive move events, a real finger moves a short way along the ring. If the value read from the new event differs from the current mProgress by more than half the range, MAX / 2, the finger has almost certainly passed over the top rather than travelled that far. In that case the drag should stop at the end it was heading for. If mProgress is at or above MAX / 2 that end is MAX, otherwise it is 0.

Stopping for one event is not enough. On the next move the finger is still on the far side, and the difference from the now-pinned value is still large. With a stateless rule, a finger that continues clockwise from 100 to readings of 10, then 30, then 50 would stay at 100 only while each difference exceeds 50, and would suddenly jump to 50. So I keep a small piece of state, mLockedAt, holding the end the drag is pinned to, or NOT_LOCKED.

While locked at MAX, the drag keeps returning MAX until a reading is above MAX / 2, meaning the finger is back on the left half it came from. While locked at 0, it waits for a reading below MAX / 2. I use strict comparisons so that the ambiguous bottom point, exactly 50, does not release either lock.

One consequence is deliberate. A finger that carries on past the top and all the way round to the far side, for example readings from 10 up to 51, does release the lock at 51 and jumps there. At that point the finger really is on that part of the ring, and any rule has to let go somewhere. Holding out forever would feel broken.

The lock must only apply to drags. A fresh press should still jump straight to the touched angle, just as it does today. Pressing at the top-left is still a legitimate way to get 100.

So updateOnTouch gains a dragging flag. ACTION_DOWN clears mLockedAt and calls it with false. ACTION_MOVE calls it with true, and only then is the raw reading passed through the new followDrag before reaching updateProgress. ACTION_UP and ACTION_CANCEL clear mLockedAt as well, so a lock can never leak into the next gesture, even if a down event were somehow missed.

followDrag reads mProgress as the previous value. It runs as the argument to updateProgress, so it sees the old value before the new one is stored. That is why no separate "last touch" field is needed. When not locked, mProgress equals the last accepted reading.

Here are worked examples under the present lines and the new lines. Start from progress 98 and move a finger to 1 degree. Today the raw reading is round(1 × 100 / 360) = 0, and progress becomes 0. With the change, |0 − 98| = 98 > 50, so mLockedAt becomes MAX and progress reads 100. A further move to 36 degrees, reading 10, stays at 100 because 10 is not above 50. Moving back to 342 degrees, reading 95, releases the lock and gives 95.

Going the other way, start at progress 3 and move to 358 degrees. Today that gives round(99.4) = 99. With the change, |99 − 3| = 96 > 50 and mProgress is below 50, so the drag holds at 0 until the finger is back below 50. A press that lands at top-left, reading 100, followed by a move a hair to the right, reading 0, now stays at 100 instead of flickering.

Listeners see the same call pattern as before. There is still one onProgressChanged per down or move, with fromUser true, and a pinned drag reports the pinned end each time. That matches the existing promise that the listener hears every update even when the value does not change. setProgress is untouched, apart from 100 now drawing a full image. The manual screen's calls to setProgress, setThumb and setFilledImage keep working as they are.

Comments need mending in three places. The file header should say that a drag crossing the top holds at an end. The updateOnTouch comment should say that the raw wrap is now caught for drags. The onDraw wedge comment should explain why the full sweep is special.

A test should drive the view with synthetic down and move events and record what the listener receives. Pressing near 98 and moving just past the top should report 100 and keep reporting it for further moves on the right half. Returning to the left half should resume normal tracking. The mirrored case near 0 should hold at 0. A new down after an up should jump freely with no lock left over. For drawing, a test at progress 100 should check that the clip path is non-empty and covers the bounds, for example by drawing into a bitmap and sampling a pixel in each quadrant.

@@ -2,7 +2,9 @@
  * Touches and setProgress both end in updateProgress, which clamps the value, tells the listener
  * whether the change came from the user, and asks for a redraw. onTouchEvent turns each down or
  * move into an angle measured clockwise from the top, and onDraw turns the stored value back into
- * that angle. onDraw recomputes the ring, the wedge and the thumb position from the view's current
+ * that angle. A drag that crosses the top stops at the end it was heading for rather than
+ * wrapping round to the other end, and stays there until the finger comes back. onDraw
+ * recomputes the ring, the wedge and the thumb position from the view's current
  * size on every frame, so a resize needs no extra handling. Each drawable is optional; while one
  * is null, its part is simply not drawn.
  */
@@ -45,6 +47,10 @@
      * wide, centred on the 87.5 px radius, so it covers 80 to 95 px from the centre.
      */
     private static final float RING_WIDTH = 0.15f;
+    /**
+     * Value of mLockedAt while a drag follows the finger freely.
+     */
+    private static final int NOT_LOCKED = -1;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
@@ -56,6 +62,11 @@
      */
     private int mProgress;
     private OnSeekArcChangeListener mListener;
+    /**
+     * The end, 0 or MAX, that the current drag is held at after crossing the top, or NOT_LOCKED.
+     * Cleared whenever a gesture starts or ends.
+     */
+    private int mLockedAt = NOT_LOCKED;
 
     public SeekArc(Context context) {
         this(context, null);
@@ -105,11 +116,17 @@
             // The wedge runs from the centre along the arc from -90 degrees (the top, since
             // Android angles start at 3 o'clock and grow clockwise) and closes back to the centre.
             // Clipping to it shows only that slice of the image; at progress 0 the wedge is empty
-            // and nothing shows.
+            // and nothing shows. Path.arcTo takes its sweep mod 360, so at MAX a 360 degree arc
+            // would collapse to nothing and the image would vanish exactly when the ring is full;
+            // the full ring clips to the whole oval instead.
             mSweep.reset();
-            mSweep.moveTo(cx, cy);
-            mSweep.arcTo(mBounds, -90, sweep);
-            mSweep.close();
+            if (sweep >= 360f) {
+                mSweep.addOval(mBounds, Path.Direction.CW);
+            } else {
+                mSweep.moveTo(cx, cy);
+                mSweep.arcTo(mBounds, -90, sweep);
+                mSweep.close();
+            }
             canvas.save();
             canvas.clipPath(mSweep);
             mFilledImage.setBounds((int) mBounds.left, (int) mBounds.top, (int) mBounds.right, (int) mBounds.bottom);
@@ -133,16 +150,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press jumps straight to the touched angle, whatever the last drag did.
+                mLockedAt = NOT_LOCKED;
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
-                updateOnTouch(event);
+                updateOnTouch(event, false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateOnTouch(event);
+                updateOnTouch(event, true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mLockedAt = NOT_LOCKED;
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(this);
                 }
@@ -152,7 +172,11 @@
         return true;
     }
 
-    private void updateOnTouch(MotionEvent event) {
+    /**
+     * A press takes the touched angle as it is. A drag follows the finger, but when two moves in
+     * a row land on opposite sides of the top it holds the end it was heading for.
+     */
+    private void updateOnTouch(MotionEvent event, boolean dragging) {
         // atan2(dx, -dy) measures clockwise from the top: a touch right of the centre gives 90,
         // below gives 180, left gives -90, which the next step turns into 270.
         double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
@@ -160,8 +184,34 @@
             degrees += 360;
         }
         // 270 degrees rounds to 75; 359 degrees gives 99.7, which rounds to 100, so just left of
-        // the top reads as full and just right of it as 0.
-        updateProgress((int) Math.round(degrees * MAX / 360), true);
+        // the top reads as full and just right of it as 0. Taken as it is, that reading would
+        // make a drag wrap from one end to the other, so drags go through followDrag.
+        int touched = (int) Math.round(degrees * MAX / 360);
+        updateProgress(dragging ? followDrag(touched) : touched, true);
+    }
+
+    /**
+     * Returns the progress a drag should take for the touched reading. It runs before
+     * updateProgress stores anything, so mProgress still holds the previous value here.
+     */
+    private int followDrag(int touched) {
+        if (mLockedAt != NOT_LOCKED) {
+            // Hold the end until the finger is back on the half of the ring the drag came from;
+            // the bottom point, exactly MAX / 2, releases neither end.
+            boolean back = mLockedAt == MAX ? touched > MAX / 2 : touched < MAX / 2;
+            if (!back) {
+                return mLockedAt;
+            }
+            mLockedAt = NOT_LOCKED;
+            return touched;
+        }
+        if (Math.abs(touched - mProgress) > MAX / 2) {
+            // A jump of more than half the ring between two moves means the finger passed over
+            // the top, not that it travelled that far; stop at the end the drag was heading for.
+            mLockedAt = mProgress >= MAX / 2 ? MAX : 0;
+            return mLockedAt;
+        }
+        return touched;
     }
 
     private void updateProgress(int progress, boolean fromUser) {
